The end of the paperless statement content closes the column and the row with eight bare composer calls, and only a comment shows which call belongs to which layout. Make the closing sequence state that pairing without repetition, with composition unchanged, so the nesting is harder to break.

The tail of invoke unwinds two hand-opened layouts. It does this with eight consecutive calls on the composer, and the comment above has to tell the reader to split them in the middle: four for the column, four for the row. The two halves are identical, each being endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Nothing in the code marks the boundary, so a dropped or extra call is easy to miss, and the comment itself warns that an unmatched start or end breaks the group nesting.

I give the four-call sequence a name, endLayout, as a private static method that takes the composer, and call it once per layout. A loop running the four calls twice would also remove the repetition, but it would hide the fact that the passes stand for different layouts. Two named calls, column first and row second, say that directly. The method needs no state from the lambda, which is why it is static. I leave the opening side alone: it probably has some repetition of its own, but the unwinding is a self-contained piece with no arguments that differ between the layouts.

The order must stay exact. With G for endReplaceableGroup and N for endNode, the present lines issue G N G G G N G G. One endLayout call issues G N G G, so two in a row issue the same eight calls on the same composer, and the method still returns yt.m_2.a afterwards. The comment counts eight closing calls, which stops being true, so it has to describe the two calls instead while keeping its warning about unmatched starts.

Nothing changes for callers: ActionCards constructs the lambda with title, dirty and description, and that constructor keeps its shape. A useful test would record the calls made on a composer while the content is composed, and check that the last eight are G N G G G N G G, with each endNode matching an earlier startReusableNode.

@@ -45,6 +45,15 @@
         this.title = title;
         this.changed = changed;
         this.description = description;
+    }
+
+    // Ends one layout, innermost first: its content group, its node, then the two groups opened
+    // around that node.
+    private static void endLayout(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -140,18 +149,12 @@
             // sets it apart from the title.
             y4_2.b(description, null, ((HorizonColorPalette) composer.consume(localColors)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, ((HorizonTypography) composer.consume(localTypography)).caption, composer, dirty >> 6 & 0xe, 0, 32762);
-            // The eight closing calls unwind in reverse: the first four end the column's groups
-            // and node, and the last four end the row's. Each endNode pairs with a
+            // The layouts unwind in reverse: the first call ends the column's groups and node,
+            // and the second ends the row's. Each call pairs with a
             // startReusableNode above, and adding or removing a start without its end breaks the
             // group nesting.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayout(composer);
+            endLayout(composer);
         }
         return yt.m_2.a;
     }
